When the page is built without a signature and fetches one later, a video picked in the meantime is published at once, before any signature has been prepared. The adapter's own comments assume the signature arrives first, but nothing enforces that, so such a video most likely fails or sits in an odd state. Videos picked before the signature is available should wait, show that they are waiting, and start uploading as soon as the signature is supplied. Cancelling should not leave waiting videos stuck, and a deleted video should never be uploaded.

The adapter starts an upload the first time a picked file is bound. When convert reaches a media row whose model still has isUpdate 0, startUpload sets the state to 1. For a type-2 item it then calls TXUGCPublishOptCenter.getInstance().publishVideo straight away. The only place a signature reaches the publish center is prepareUpload, which is called from the constructor when the signature argument is not null, and from setSignature.

The program creates this adapter in two ways. One page passes a signature it already holds to the constructor. The other page passes null and calls setSignature(request.getSignature()) once a request returns. On that second page the order of events is left to chance. If the user picks a video while the request is still in flight, the row is bound, startUpload runs and publishVideo is called before prepareUpload has ever run. The constructor comment says setSignature can supply the signature later, "before videos are published through startUpload", but no code makes that true. It is a hope, not a rule.

I can't be sure what the publish center does without a signature. Most likely it fails and reports a non-OK retCode, and the row ends at state 3 with "上传失败，点击重试". It could also report nothing, and then the row stays at "上传中..." for good. In both cases the user sees a failure they did not cause. The bug is in the ordering, and the fix belongs here, because only this adapter knows whether a signature has been handed over.

My plan is to have the adapter remember whether a signature has been prepared and hold back videos until one has. A boolean field, mSignatureReady, is set in the constructor when the signature is not null, and in setSignature. A list, mPendingVideos, keeps the video items that reached startUpload while the flag was false. In startUpload the type-2 branch checks the flag first. If no signature is ready yet, it adds the item to the list (once only, checked with contains) and returns without publishing. The model has already been set to 1 at the top of startUpload, so later binds still see a non-zero state and do not call startUpload again. That guard keeps working unchanged.

I thought about adding a new isUpdate value such as 4 for "waiting". I'm leaving it out. The states 0 to 3 are written down in the class javadoc, and the pages that read the models before submitting probably compare against those values. A new value could slip past such a check. In substance, "waiting for a signature" is the same as "not finished yet", so keeping it at 1 keeps every outside reader of the model correct. The waiting status lives only in the adapter's list. The label switch tells the two cases apart: in case 1 it shows "等待上传..." when mPendingVideos contains the item, and "上传中..." otherwise.

setSignature still calls prepareUpload with whatever it receives, just as it does now, so a caller passing null gets the same call to the center. What is new is that a null signature neither marks the adapter ready nor releases the queue. A non-null one sets the flag, copies the list, clears it, and then for every queued item still found in getData() calls startUpload and refreshItem. Because the flag is already true, startUpload goes straight on to publishVideo. It sets state 1 again, which it already was, and publishes with the paths and result handling the video branch already has. refreshItem then rebinds the row, so the label changes from waiting to uploading. Clearing the list before the loop also means the contains check inside the label switch reads false for these rows from then on.

Going back through startUpload, rather than writing a second publish path, keeps one copy of the publish call and its completion handling. The success branch that stores videoURL and coverURL, and the failure branch that logs descMsg and sets 3, run the same way whether a video was published on first bind or after waiting.

Deletion needs care. A video can be removed while it waits. The delete button is handled by the page through the item-child click listener, so the adapter is not told. I check each queued item with getData().indexOf(item) >= 0 before starting it, the same test refreshItem already uses for uploads that finish after a delete. A removed video is dropped from the queue and never published. A deleted item can stay in the list until the signature comes or publishing is cancelled, which is a small, short-lived reference and costs nothing.

setVideocanclePublish needs to change as well. Today it only calls canclePublish on the center. Once videos can wait, a cancel that left the queue alone would let a signature arriving later start uploads the page had meant to stop. Those rows would also keep showing "等待上传..." with nothing behind them. After canclePublish, I now copy and clear the queue and mark each waiting model as 3, then call refreshItem. That reuses the existing retry path: the row shows "上传失败，点击重试", and a tap calls startUpload again. If the signature still has not come, the tap queues the video again. If it has, the video is published.

Those two methods are called from the hosting page, most likely on the main thread: in a request callback that hands back to the UI, and on cancel. The image worker threads never touch the list, because images take the other branch and their results come back through mMainHandler. So the list stays a plain ArrayList with no locking. I still need to confirm that setSignature is in fact called on the main thread on the page that fetches the signature.

Two examples. On the page built with null, the user picks video V before the request returns. Today V is bound, goes to state 1 and publishVideo runs with no signature prepared, probably ending at state 3. With the change, V goes to state 1, joins mPendingVideos and shows "等待上传...". When setSignature is then called with a non-null value, V leaves the queue, is published, and its row rebinds to "上传中...", then to state 2 or 3 from the result. For a second video W picked and deleted before the signature arrives, the indexOf test returns -1 and W is never published.

Images are not touched. They never needed a signature, and they still upload on first bind through UploadFileService on their own thread. On the page that passes a signature to the constructor, the flag is true from the start, so videos publish on first bind just as before.

A few comments become wrong and need fixing: the file header, which now has to say that videos wait for a signature; the class javadoc's description of state 1; the constructor comment about ordering; the bind comment claiming a new item always shows "上传中..."; and the retry comment about which text the immediate refresh shows. The import of ArrayList joins HashMap. Tests should cover these cases: a video bound before any signature is queued and not published; setSignature(null) leaves it waiting; a non-null signature publishes each still-present queued video exactly once; a deleted queued video is skipped; binding the same waiting row twice does not queue it twice; cancel turns waiting rows into state 3, and a later tap queues or publishes depending on the flag.

@@ -2,9 +2,10 @@
  * Shows the files picked for a question or tip-off as a grid and uploads each one when it is first
  * bound. convert dispatches by view type to a media holder (types 1 and 2) or an add-placeholder
  * holder (type 4). When a media model's isUpdate is 0, startUpload marks it 1. Images go through
- * UploadFileService on a new thread, and videos go through TXUGCPublishOptCenter. The result sets
- * state 2 or 3 and calls refreshItem to rebind the row. Tapping a failed item's image restarts the
- * same path.
+ * UploadFileService on a new thread, and videos go through TXUGCPublishOptCenter once a signature
+ * has been supplied; videos bound earlier wait in state 1 until setSignature starts them. The result
+ * sets state 2 or 3 and calls refreshItem to rebind the row. Tapping a failed item's image restarts
+ * the same path.
  */
 package com.melrario.news.adapter;
 
@@ -26,6 +27,7 @@
 import com.melrario.news.videoupload.impl.TXUGCPublishOptCenter;
 import com.melrario.zstj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,22 @@
  * 提问、爆料时已选文件的九宫格：类型 1 图片，2 视频，4 添加占位项。
  * 图片和视频在显示时开始上传：图片通过 UploadFileService 上传，视频通过 TXUGCPublishOptCenter 发布。
  * ImageModel 的 isUpdate 记录上传状态：0 未上传，1 上传中，2 上传完成，3 上传失败（点击文件重新上传）。
+ * 视频在取得签名之前同样处于 1，显示为等待上传，签名设置后开始上传。
  */
 public class CommitQuestionRecycleViewAdapter extends BaseMultiItemQuickAdapter<ImageVideoMultipleItem, BaseViewHolder> {
 
     private static final String TAG = "CommitQuestionRecycleViewAdapter";
+
+    /**
+     * Whether a non-null signature has been handed to TXUGCPublishOptCenter. Until then videos are
+     * not published but wait in mPendingVideos.
+     */
+    private boolean mSignatureReady;
+
+    /**
+     * 等待签名的视频项，按绑定顺序排列；签名设置后依次上传
+     */
+    private List<ImageVideoMultipleItem> mPendingVideos = new ArrayList<ImageVideoMultipleItem>();
 
     /**
      * Bound to the main looper, so image upload results posted from the worker thread update the
@@ -47,10 +61,11 @@
     public CommitQuestionRecycleViewAdapter(Context context, Activity activity, String signature) {
         super(null);
         mContext = context;
-        // A null signature skips preparation. setSignature can supply the signature later, before
-        // videos are published through startUpload.
+        // A null signature skips preparation. Videos bound before setSignature supplies one wait
+        // in mPendingVideos and are published when it arrives.
         if (signature != null) {
             TXUGCPublishOptCenter.getInstance().prepareUpload(signature);
+            mSignatureReady = true;
         }
         // Types 1 and 2 share one layout. ViewHolderMedia tells them apart by item type and shows
         // the play icon only for type 2.
@@ -60,17 +75,41 @@
     }
 
     /**
-     * 获取到签名后设置，之后的视频上传使用它
+     * 获取到签名后设置，之后的视频上传使用它；此前等待签名的视频现在开始上传
      */
     public void setSignature(String signature) {
         TXUGCPublishOptCenter.getInstance().prepareUpload(signature);
-    }
-
-    /**
-     * 取消进行中的视频发布
+        // A null signature leaves waiting videos where they are.
+        if (signature == null) {
+            return;
+        }
+        mSignatureReady = true;
+        // The queue is copied and cleared first, so startUpload below publishes each video instead
+        // of queueing it again, and the rebound rows show the uploading text.
+        List<ImageVideoMultipleItem> pending = new ArrayList<ImageVideoMultipleItem>(mPendingVideos);
+        mPendingVideos.clear();
+        for (ImageVideoMultipleItem item : pending) {
+            // Videos deleted while waiting are dropped without being published.
+            if (getData().indexOf(item) >= 0) {
+                startUpload(item);
+                refreshItem(item);
+            }
+        }
+    }
+
+    /**
+     * 取消进行中的视频发布；仍在等待签名的视频标记为上传失败，点击后可以重新上传
      */
     public void setVideocanclePublish() {
         TXUGCPublishOptCenter.getInstance().canclePublish();
+        // Waiting videos leave the queue, so a signature arriving after the cancel does not start
+        // them. State 3 lets a tap on the row queue or publish them again.
+        List<ImageVideoMultipleItem> pending = new ArrayList<ImageVideoMultipleItem>(mPendingVideos);
+        mPendingVideos.clear();
+        for (ImageVideoMultipleItem item : pending) {
+            item.getModel().setIsUpdate(3);
+            refreshItem(item);
+        }
     }
 
     @Override
@@ -124,8 +163,8 @@
                 media_img.setImageResource(R.drawable.bg_moment_small);
             }
             // startUpload sets the state to 1 before the switch below reads it, so a new item
-            // shows "上传中..." on its first bind. Later binds see 1, 2 or 3 and do not start another
-            // upload.
+            // shows "上传中..." on its first bind, or "等待上传..." for a video still waiting for a
+            // signature. Later binds see 1, 2 or 3 and do not start another upload.
             if (model.getIsUpdate() == 0) {
                 startUpload(item);
             }
@@ -133,7 +172,8 @@
             switch (model.getIsUpdate()) {
                 case 1:
                     upload_state.setVisibility(View.VISIBLE);
-                    upload_state.setText("上传中...");
+                    // A video held back for the signature is not uploading yet.
+                    upload_state.setText(mPendingVideos.contains(item) ? "等待上传..." : "上传中...");
                     break;
                 case 3:
                     upload_state.setVisibility(View.VISIBLE);
@@ -153,7 +193,7 @@
                         startUpload(item);
                         // The header count is added because notifyItemChanged takes adapter
                         // positions, which include header rows. The immediate refresh switches the
-                        // label to the uploading text.
+                        // label to the uploading text, or the waiting text while no signature is set.
                         notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
                     }
                 }
@@ -214,6 +254,14 @@
         final ImageModel model = item.getModel();
         model.setIsUpdate(1);
         if (item.getItemType() == 2) {
+            if (!mSignatureReady) {
+                // No signature yet: hold the video until setSignature supplies one. It stays in
+                // state 1, so later binds do not call startUpload again, and it is queued once.
+                if (!mPendingVideos.contains(item)) {
+                    mPendingVideos.add(item);
+                }
+                return;
+            }
             // Sends the original video path and its cover path. On success, both the video URL and
             // the cover URL from the result are stored on the model.
             TXUGCPublishOptCenter.getInstance().publishVideo(model.getmPath(), model.getCoverImagePath(),
